The layer toolbar always shows its delete and move buttons as usable, even when no layer is selected or, for the move buttons, when no map editor has been attached. Clicking them then either publishes a delete request with no layer behind it or does nothing at all, with no hint to the user why. I want an opt-in setting that greys out the delete and move buttons whenever they cannot act, and re-enables them as soon as a layer and a map editor are there. Pages that leave the setting off should behave exactly as they do now.

The page builds six image buttons in its constructor. Add and delete publish the bus items NEW_LAYER and DELETE_LAYER when clicked. The four move buttons carry action commands that onAction turns into calls on mapEditor. The current layer arrives through da_inputLayer. onAdapterValueChanged passes it to setLayer, which stores it in the private field layer, or clears it when the value is null. Apart from a name lookup whose result is thrown away, nothing reads that field. itemStateChanged checks it and then returns either way. So the page tracks the selection but never shows it.

That is the gap. If no layer is current, the delete button still looks active and still publishes DELETE_LAYER. The move buttons also stay active. onAction only checks mapEditor, so with an editor attached a move request still reaches doMoveLayerForwards and the others with no layer chosen. Without an editor, onAction returns at once, yet nothing on screen tells the user this. The usual toolkit answer is to disable controls that cannot act, and this page already has the state needed to decide.

I make this an option rather than a fixed change. In the program, the page is created, given the bus item name "SELECTED_LAYER" and handed a map editor. Whether that item is ever published with a real layer depends on code elsewhere. If I disabled the buttons unconditionally, a setup that never publishes the item would lose delete and move for good. So the flag defaults to false and the caller opts in. It is a protected field with a getter and setter, in the same style as fieldInputLayer and its accessors. The setter fires a property change named "disableWithoutLayer", so a bean editor can follow it. It passes Boolean objects, matching the object form of firePropertyChange already used for inputLayer.

The enabling logic goes in one private method, updateButtonStates. Delete is enabled when the option is off or a layer is current. The move buttons need that too, and also need a map editor when the option is on, since onAction ignores them without one. The add button is never touched, because creating a layer does not depend on a selection. With the option off, both conditions are true and every button is enabled, which matches today's look.

Four things can change the inputs, and each calls updateButtonStates. The constructor calls it at the end, after all six buttons exist, so the first state is right. setLayer calls it after storing or clearing the layer. setMapEditor calls it after assigning the editor. setDisableWithoutLayer calls it so that switching the option takes effect at once. setLayer's rule is unchanged: a non-null value that is not a layer leaves the previous one in place. Refreshing the buttons in that case just reapplies the same state.

I considered putting a layer check into onAction instead. That would stop the move calls but leave the buttons looking clickable. It would also do nothing for delete, because delete never passes through onAction. Disabling at the button covers both routes. A disabled component does not deliver clicks, so onAction needs no extra test, and its existing mapEditor guard still covers the case where the option is off.

Order matters in one place. The fields layer and fieldDisableWithoutLayer are declared below the constructor, but field initialisers run before the constructor body whatever their position. So both have their values when the constructor calls updateButtonStates. setEnabled comes from java.awt.Component. The buttons are placed in a JvButtonBar, so they are probably AWT components, and that should hold. The setMapEditor comment says the move buttons do nothing until it is called. That stays true, and I extend it to say that with the option on they are also shown disabled.

Here are two examples. Say the option is on, an editor is set, and no SELECTED_LAYER value has arrived. Today, clicking delete publishes DELETE_LAYER and clicking move forwards calls doMoveLayerForwards with nothing selected. After the change, delete and all four move buttons are disabled and only add responds. When a layer value then arrives, setLayer stores it, hasLayer and canMove both become true, and all six buttons are enabled. A null value later disables delete and the move buttons again.

Second, say the option is on and a layer is current but setMapEditor was never called. Today, clicking move forwards hits the mapEditor guard's early return silently. With the option, delete is enabled because a layer exists, while the four move buttons stay disabled until an editor is attached. With the option off, every button stays enabled in both examples, exactly as now.

A test should build the page, switch the option on, and check that delete and the move buttons start disabled while add is enabled. Feeding a layer through setLayer, by way of the adapter, and then setting an editor should enable them step by step. A null value should disable them again, and switching the option off should re-enable everything.

@@ -90,6 +90,7 @@
 
       // The button bar fills the whole page through the centre region.
       this.add(BorderLayout.CENTER,bb);
+      updateButtonStates();
 
   }
 private iJvLayer2D layer = null;
@@ -97,6 +98,20 @@
 protected String fieldInputLayer = "";
 public String getInputLayer() {
   return this.fieldInputLayer;
+}
+/**
+ * When true, the delete and move buttons are disabled while no layer is current, and the move
+ * buttons also while no map editor is set. Off by default, which keeps every button enabled.
+ */
+protected boolean fieldDisableWithoutLayer = false;
+public boolean getDisableWithoutLayer() {
+  return this.fieldDisableWithoutLayer;
+}
+public void setDisableWithoutLayer(boolean newVal) {
+  boolean old = this.fieldDisableWithoutLayer;
+  this.fieldDisableWithoutLayer = newVal;
+  firePropertyChange("disableWithoutLayer", Boolean.valueOf(old), Boolean.valueOf(newVal));
+  updateButtonStates();
 }
 /**
  * A null value clears the layer; a non-null value that is not a layer leaves the previous layer in
@@ -109,6 +124,7 @@
             ((iJvBean)(layer)).getName();
           }
     } else layer = null;
+    updateButtonStates();
 
 }
 public void itemStateChanged(ItemEvent evt){
@@ -173,9 +189,25 @@
     }
 
   /**
-   * Package-private; until it is called the move buttons have no effect.
+   * Package-private; until it is called the move buttons have no effect, and with
+   * disableWithoutLayer on they are also shown disabled.
    */
   void setMapEditor(JvMapEditor2D editor){
     mapEditor = editor;
-  }
-}
+    updateButtonStates();
+  }
+
+  /**
+   * Enables or disables the delete and move buttons according to disableWithoutLayer, the current
+   * layer and the map editor. The add button is never disabled.
+   */
+  private void updateButtonStates(){
+    boolean hasLayer = !fieldDisableWithoutLayer || layer != null;
+    boolean canMove = hasLayer && (!fieldDisableWithoutLayer || mapEditor != null);
+    btnDelete.setEnabled(hasLayer);
+    btnMoveUp.setEnabled(canMove);
+    btnMoveDown.setEnabled(canMove);
+    btnMoveTop.setEnabled(canMove);
+    btnMoveBack.setEnabled(canMove);
+  }
+}
